The order number on a cart heading in list mode is the cart's raw adapter position plus one, so a list with a header or other rows above the carts starts numbering too high. Callers should be able to have those rows discounted, while existing calls keep their current numbers.

When isInListOrder is true, bindTextTime derives the order number stt from adapterPosition + 1 and pads it with a zero below 10. adapterPosition counts every row of the adapter, not only the carts. That is correct only while the first cart sits at position 0. The adapter casts its holders and items to CartViewHolder and SPMCart, so it probably can hold other kinds of row as well. With one header row on top, the first cart is at position 1 and is numbered "02", and nothing in the method's parameters lets the caller correct that.

The holder knows its position but not what the rows above it are, so the count has to come from the caller. I add an optional leadingRows parameter with a default of 0 and subtract it from the one-based position. Passing a ready-made order number instead would make every caller repeat the position arithmetic, including the case of a holder without a position. With the default, a Kotlin call that passes only item and isInListOrder still compiles and gets the same number. The branch for isInListOrder being false never uses the position, so the new parameter has no effect there.

The subtraction creates one new edge case. A holder with no position has adapterPosition -1, which gives 0 and therefore "00" today. With one leading row the same holder would reach -1, and the padding would turn that into "0-1". I bound the result at 0 before formatting, so it stays "00". The comment beside the calculation describes positions without any offset, so it has to cover both cases.

A test should pin down that position 0 gives "01" and position 11 gives "12" when leadingRows is omitted. With leadingRows set to 1, position 1 should give "01" and position 10 should give "10", where the present calculation gives "02" and "11". A holder without a position should give "00" with either value.

@@ -54,7 +54,13 @@
         }
     }
 
-    fun bindTextTime(item: SPMCart, isInListOrder: Boolean) {
+    // leadingRows is the number of adapter rows above the first cart, such as a header. They are
+    // left out of the order number, which is only shown when isInListOrder is true.
+    fun bindTextTime(
+        item: SPMCart,
+        isInListOrder: Boolean,
+        leadingRows: Int = 0
+    ) {
         binding.apply {
             viewModel = item
             onClickListener = View.OnClickListener {
@@ -65,10 +71,11 @@
             if (!isInListOrder)
                 tvTable.setTextOrderNumberBill(item)
             else {
-                // This is the one-based position, zero-padded below 10. Position 0 gives "01" and
-                // position 11 gives "12". A holder with no position has adapterPosition -1, which
-                // gives "00".
-                val stt = (adapterPosition + 1).run {
+                // This is the one-based position among the carts, zero-padded below 10. Without
+                // leading rows, position 0 gives "01" and position 11 gives "12". With one leading
+                // row, position 1 gives "01". A holder with no position has adapterPosition -1,
+                // and the lower bound of 0 keeps its number at "00" when there are leading rows.
+                val stt = (adapterPosition + 1 - leadingRows).coerceAtLeast(0).run {
                     if (this < 10) "0$this"
                     else this.toString()
                 }
